Every stored route group is returned by the model's bulk query, including groups whose deletedAt is set. A screen that should list only live groups has to filter them by hand. Add a query for stored groups not marked as deleted, plus a simple per-object check for deletion, so callers stop repeating that null test.

The model already stores a nullable deletedAt, which the constructor starts as null and setDeletedAt can set or clear. The only bulk query, getAll, runs where(RouteGroup.class).findAll() with no condition. Its own comment says it includes groups that have deletedAt set. So the model keeps the deletion marker but offers no way to act on it. Callers would need to check getDeletedAt() != null themselves, or filter a RealmResults in memory, which loses the live, lazily evaluated result.

I am not changing getAll to skip deleted rows. Callers probably depend on it returning everything, and the task is to add an option, not to change existing results. Instead I add a second static query beside it. It uses the same GalraLioDataManager.getRealm().where(RouteGroup.class) chain, with isNull on deletedAt, so the result stays a live RealmResults like getAll and queryRoutes. I write the field as the literal "deletedAt", matching how the file already queries "id" and "routeGroupId" by Java field name; it is also the value of DB_DELETED_AT. Next to getDeletedAt I add a boolean accessor that reads realmGet$deletedAt() and compares it with null. That way it works the same for managed and unmanaged objects, just like the existing getters. It needs no transaction because it only reads.

Examples: suppose two stored groups, id 1 with deletedAt null and id 2 with a date set. getAll yields both today and still does. The new query yields only group 1. isDeleted is false for group 1 and true for group 2. If group 2 later has setDeletedAt(null) called, it appears in the live result of the new query, because the results are re-evaluated rather than copied.

I will add a short note to getAll's comment pointing to the filtered variant; the existing sentence stays true. Nothing else needs to change, and no stored column or JSON key is touched. A test should store a deleted and a non-deleted group and check that the filtered query returns only the second. It should check that getAll still returns both, and that clearing deletedAt brings a group back into the filtered results.

@@ -373,6 +373,14 @@
 
   public Date getDeletedAt() {
     return realmGet$deletedAt();
+  }
+
+  /**
+   * True when deletedAt is set, meaning the group is marked as deleted even though its row is
+   * still stored locally.
+   */
+  public boolean isDeleted() {
+    return realmGet$deletedAt() != null;
   }
 
   /**
@@ -697,7 +705,18 @@
    */
   public static RealmResults<RouteGroup> getAll() {
     // Returns a live result over every stored group, including any that have deletedAt set.
+    // getAllActive leaves those out.
     return GalraLioDataManager.getRealm().where(RouteGroup.class).findAll();
+  }
+
+  /**
+   * Queries (synchronously) for all local RouteGroups that are not marked as deleted.
+   * @return All route groups stored locally whose deletedAt is null
+   */
+  public static RealmResults<RouteGroup> getAllActive() {
+    return GalraLioDataManager.getRealm().where(RouteGroup.class)
+        .isNull("deletedAt")
+        .findAll();
   }
 
   /**
